When a hot zone view is reused, a cell without an image leaves it hidden, and a later cell that does have an image never makes it visible again. The view also still passes for the previous image. A reused view should always reflect its current cell.

When `cellProspectImage` is empty, `bindView` hides the view through `ViewUtils.setViewVisibleWithMargins` with `false` and returns. Nothing on the non-empty path reverses that: it only sets the tag and starts the load. The empty path also returns before the tag is assigned, so the view keeps the URL of whatever it was bound to earlier. These views are probably recycled by the list, so both leftovers reach the next cell. `DrawableTarget` calls `initXY` on the view, and it probably compares the tag with its own URL first. If so, a slow load for the previous image still matches and sizes a view whose cell has no image.

Take one view bound to `a.png`, then to an empty URL, then to `b.png`. At present the tag goes `a.png`, `a.png`, `b.png`, and the view is still hidden after the third bind unless other code shows it. With the new order the tag goes `a.png`, empty, `b.png`. The view is hidden on the second bind and visible again on the third, before the load for `b.png` starts.

I assign the tag before the empty check, which covers both outcomes with one assignment. To show the view I use the same helper with `true`, because the helper probably changes margins as well as visibility, and setting visibility alone could undo only half of that. I call it only when the view is not already `VISIBLE`, so a view that was never hidden keeps its margins. A flag in the cell would not work, since the next bind may come from a different cell. Once the view is shown before its new image arrives, the old picture could flash, so the empty branch also clears the drawable.

One consequence is that a view hidden by other code before binding now becomes visible when its cell has an image. The tag can also now be null or empty, so it still has to be checked that `DrawableTarget` tolerates that in its comparison. Whether the base class already restores visibility should be checked too, although the guard makes that case harmless. A test should bind one view to an image, to an empty URL and to a second image, and assert tag and visibility after each step. It should also assert that the drawable is null after the empty bind, and that a view which is already visible keeps its margins.

@@ -7,6 +7,7 @@
 package cn.DorteMex.Activity.stores.list.cell
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import cn.DorteMex.Activity.cms.base.BaseCMSCell
@@ -54,12 +55,20 @@
         splitImageView.adjustViewBounds = true
         splitImageView.scaleType = ImageView.ScaleType.FIT_XY
         val cellProspectImage = cellProspectImage
-        // An empty image URL hides the view and skips loading, so no DrawableTarget is created.
+        // Tag the view even when there is no image, so it no longer carries the URL of the cell
+        // it was bound to before.
+        splitImageView.tag = cellProspectImage
+        // An empty image URL drops the old picture, hides the view and skips loading, so no
+        // DrawableTarget is created.
         if (TextUtils.isEmpty(cellProspectImage)) {
+            splitImageView.setImageDrawable(null)
             ViewUtils.setViewVisibleWithMargins(splitImageView, false, 0, 0)
             return
         }
-        splitImageView.tag = cellProspectImage
+        // A reused view may still be hidden from an earlier cell without an image.
+        if (splitImageView.visibility != View.VISIBLE) {
+            ViewUtils.setViewVisibleWithMargins(splitImageView, true, 0, 0)
+        }
         GlideImageLoader.createForContext(splitImageView.context).setLowQualityMode(true)
             .loadDrawableCallback(
                 cellProspectImage,
